The origin and destination fields are wired up by two near-identical blocks: adapter, click registration, item-pick handler, focus handler for the clear button and a text watcher. Each block sets its own flag by hand in several places. Any fix to one field has to be repeated by hand in the other, and a slip would let the two fields behave differently without anyone noticing. The wiring for both fields should be written once, with only the location and flag that differ left per field. Behaviour, messages and the keys sent to PlacesActivity must stay exactly as they are.

Right now onCreateView sets up the two autocomplete fields twice. First both get the shared googleAdapter and the fragment as click listener, and so do both clear buttons. Then the origin gets three listeners in a row: an item click handler that calls getPlacesDetail with true and resets origClicable, a focus handler that shows or hides btnClearOrigin, and a TextWatcher whose onTextChanged resets origClicable. After that the destination gets the same three listeners, with false, btnClearDestination and destClicable put in. The two copies differ only in those three things, apart from the field they wire and their comments.

The same split shows up elsewhere. Whether the origin or the destination is resolved lives in two separate booleans, and every place that touches them picks one by hand. The clear cases in onClick do it. The item handlers and text watchers do it. The details callback in getPlacesDetail does it through an if on isOrigin. RetrieveMyLocation's onPostExecute does it for the origin. getPlacesDetail already takes a boolean isOrigin to choose between the two sides, so the file has already started treating "origin or destination" as a parameter. The field wiring just never followed.

I plan to move the per-field wiring into one private method that takes the field, its clear button, the adapter and isOrigin. It sets the adapter, registers the fragment as click listener on the field and the button, and attaches the item, focus and text listeners. onCreateView then calls it twice, once with originPlaces, btnClearOrigin and true, and once with destinationPlaces, btnClearDestination and false. Both calls go where the adapter and click registration used to be. The two long listener blocks further down go away completely.

Alongside that I add a small private method that sets the resolved flag for one side, taking isOrigin and the new value. All the places that write origClicable or destClicable go through it: the new listeners, the clear cases in onClick, the details callback and RetrieveMyLocation's onPostExecute. The two fields themselves stay as they are. The search button still reads origClicable and destClicable directly, and its order of checks and its error texts do not change.

I considered a different shape: a small holder object per side with its own field, button, location and flag, and the search button reading from two holders. That reaches further than the duplication calls for. It would change how startLocation and endLocation are stored, and RetrieveMyLocation writes startLocation from a background thread, so I would be moving state that is touched from two threads. A parameter-driven setup method plus a flag setter removes the repeated code and keeps every field and every assignment site where it is now.

The order inside each item handler matters, and the existing comment explains why. getPlacesDetail starts a RetrievePlacesTask, and the reset of the flag runs right after it. The reply is delivered on the main thread only after the handler returns, so the reset cannot overwrite a successful lookup. I keep exactly that order in the shared handler: first getPlacesDetail(adapter.getPlaces(index), isOrigin), then setResolved(isOrigin, false). I also keep that comment unchanged, since it is the non-obvious part.

Moving the listener registration earlier, before the saved-location read and before RetrieveMyLocation is started, does not change what happens. execute() runs onPreExecute synchronously, and that only shows the progress dialog; it does not touch the origin text. onPostExecute, which calls setText on originPlaces, runs later on the main thread. Today that is after onCreateView has returned and every watcher is in place, and it still will be. So the text watcher fires on that setText in both versions, and the flag assignment after setText still wins. The comment there stays accurate because the flag is still cleared by onTextChanged.

Inside the shared method the anonymous listeners capture some of the method's parameters, so those parameters must be final: btnClear, adapter and isOrigin. Because the method is an instance method, `this` in field.setOnClickListener(this) is still the fragment. Clicks on the fields and on the clear buttons keep reaching the existing onClick switch, which still only reacts to R.id.btn_input_clear1 and R.id.btn_input_clear2.

For getPlacesDetail I keep the if on isOrigin only for choosing startLocation or endLocation, and set the flag once after it through the setter. The behaviour of the JSON handling does not change. A missing result, geometry or location key still throws JSONException before any assignment, so neither the location nor the flag is set, and the exception is logged as before.

Here is an example. Say the user types into the destination field and picks the suggestion at index 2. Today the destination's own handler calls getPlacesDetail(googleAdapter.getPlaces(2), false) and then sets destClicable to false; when the reply arrives, endLocation gets the location object and destClicable becomes true. With the shared method the same handler, built with isOrigin false, calls getPlacesDetail(adapter.getPlaces(2), false) and setResolved(false, false). The callback then sets endLocation and calls setResolved(false, true). Same calls, same order, same final state.

Here is a second one. A saved location exists, but the geocoder finds no address, so address stays null. Today onPostExecute dismisses the dialog, calls originPlaces.setText(null), which fires the watcher and clears origClicable, and then assigns origClicable = address != null, which is false. With the change the assignment becomes setResolved(true, address != null), again false. The search button still rejects the origin with "Você deve preencher este campo para continuar" because the field is empty.

The imports stay as they are. AdapterView, TextWatcher and Editable are still used, now inside the shared method. googleAdapter stays a final local in onCreateView and is passed in. Nothing outside the fragment changes: MainActivity still builds it with the no-argument constructor, the public getPlacesDetail and sendPlace keep their signatures, and the HashMap keys handed to PlacesActivity are untouched.

For tests, the behaviour to pin down is the same on both sides. Picking a suggestion leaves the flag false until a details reply arrives, then makes it true and fills the matching location. Typing after that resets it. The clear button empties the field and resets its own flag only. Focus shows the matching clear button and hiding it on blur works per field. A test that changes only the destination and checks that the origin flag is unaffected would catch a wrong isOrigin being passed into the shared method, which is the one new way this could go wrong.

The startup flow test already references this fragment class, so at a minimum it should still inflate and start cleanly. The field-level checks above would probably need a Robolectric-style harness around the fragment, and I still have to check whether the existing test setup supports that.

@@ -90,14 +90,10 @@
 		btnClearOrigin = (ImageButton) rootView.findViewById(R.id.btn_input_clear1);
 		btnClearDestination = (ImageButton) rootView.findViewById(R.id.btn_input_clear2);
 		ImageButton btnSearch = (ImageButton) rootView.findViewById(R.id.imageButton);
-		// Adapter
-		originPlaces.setAdapter(googleAdapter);
-		destinationPlaces.setAdapter(googleAdapter);
-		// CLICKS
-		originPlaces.setOnClickListener(this);
-		destinationPlaces.setOnClickListener(this);
-		btnClearOrigin.setOnClickListener(this);
-		btnClearDestination.setOnClickListener(this);
+		// Adapter, clicks, focus and text handling are the same for both fields; only the
+		// location and flag they update differ.
+		setupPlaceField(originPlaces, btnClearOrigin, googleAdapter, true);
+		setupPlaceField(destinationPlaces, btnClearDestination, googleAdapter, false);
 		// LOCALIZAÇÃO ATUAL
         Map<String, Object> lastSavedLocation = (Map<String, Object>) FilesUtil.readFile("data", MeuSimApp.ctx);
         // A LocationModel under "location" in the saved "data" map gives the coordinates used to
@@ -106,77 +102,6 @@
         if(mLocation != null){
         	new RetrieveMyLocation().execute();
         }
-
-		// onClick ao selecionar origem
-		originPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-				// getPlacesDetail looks the place up in the background and sets startLocation
-				// and the flag when that lookup succeeds.
-				getPlacesDetail(googleAdapter.getPlaces(index), true);
-				// The details reply is handled on the main thread after this handler returns, so
-				// this reset cannot overwrite a later successful lookup; it also clears a stale
-				// pick while the new lookup is pending.
-				origClicable = false;
-            }
-        });
-		originPlaces.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				// The clear button is shown only while its field has focus.
-				btnClearOrigin.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-			}
-		});
-		originPlaces.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any text change clears the flag, including setText from a dropdown pick or from
-				// RetrieveMyLocation, so a flag set before the text changes does not last.
-				origClicable = false;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		// onClick ao selecionar destino
-		destinationPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-				getPlacesDetail(googleAdapter.getPlaces(index), false);
-				// The same order holds for the destination: the flag is cleared now, and the
-				// details reply sets it later.
-				destClicable = false;
-			}
-		});
-
-		destinationPlaces.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				// The destination's clear button is shown only while this field has focus.
-				btnClearDestination.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-			}
-		});
-		destinationPlaces.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Editing the destination invalidates its earlier resolved place.
-				destClicable = false;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,12 +140,70 @@
 		switch (view.getId()) {
 			case R.id.btn_input_clear1:
 				originPlaces.getText().clear();
-				origClicable = false;
+				setResolved(true, false);
 				break;
 			case R.id.btn_input_clear2:
 				destinationPlaces.getText().clear();
-				destClicable = false;
+				setResolved(false, false);
 				break;
+		}
+	}
+
+	/**
+	 * Wires one address field: adapter, clicks, picked suggestion, clear button visibility and
+	 * the reset of its flag on any text change.
+	 * @param isOrigin true para origem, false para destino
+	 */
+	private void setupPlaceField(final AutoCompleteTextView field, final ImageButton btnClear,
+			final GoPlacesAdapter adapter, final boolean isOrigin) {
+		field.setAdapter(adapter);
+		field.setOnClickListener(this);
+		btnClear.setOnClickListener(this);
+		// onClick ao selecionar origem ou destino
+		field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+				getPlacesDetail(adapter.getPlaces(index), isOrigin);
+				// The details reply is handled on the main thread after this handler returns, so
+				// this reset cannot overwrite a later successful lookup; it also clears a stale
+				// pick while the new lookup is pending.
+				setResolved(isOrigin, false);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// The clear button is shown only while its field has focus.
+				btnClear.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any text change clears the flag, including setText from a dropdown pick or from
+				// RetrieveMyLocation, so a flag set before the text changes does not last.
+				setResolved(isOrigin, false);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Sets origClicable or destClicable.
+	 * @param isOrigin true para origem, false para destino
+	 */
+	private void setResolved(boolean isOrigin, boolean resolved) {
+		if (isOrigin) {
+			origClicable = resolved;
+		} else {
+			destClicable = resolved;
 		}
 	}
 
@@ -253,11 +236,10 @@
 					// when the reply arrives.
 					if (isOrigin) {
 						startLocation = location;
-						origClicable = true;
 					} else {
 						endLocation = location;
-						destClicable = true;
 					}
+					setResolved(isOrigin, true);
 				} catch (JSONException e) {
 					Log.e(LOG_TAG, "Cannot process JSON results", e);
 				}
@@ -336,7 +318,7 @@
 			originPlaces.setText(address);
 			// This must come after setText, because setText fires onTextChanged, which clears
 			// origClicable.
-			origClicable = address != null;
+			setResolved(true, address != null);
 		}
 	}
 }
